The pay page tests cover an unlock with auto-pay switched on, but nothing checks the other half of that choice: an unlock with auto-pay off should leave the next locked chapter locked, show its pay page with the lowered balance, and spend nothing more. Nothing checks that a chapter paid for stays readable without a second charge, that the free chapter before the locked one shows no pay page, or that waiting or watching an ad leaves the coin balance alone. The theme tests each check only some of the pay page's texts. These cases should be covered.

The test class opens store serials at chapter index 2, the first locked chapter, and checks the unlock view that the page decor lays over it. The one coin test buys 100 coins and opens book 1002 off the shelf. It seeks to index 2 and reads the price, which contains "15", and the balance, which contains "100". It then makes sure autoNextView is selected and clicks the unlock button. It waits for "Chapter 3: The Long Winter" and sees the balance drop to 85. Finally it seeks to index 3 and watches chapter 4 unlock with no tap, leaving 70.

That test pins down only the path where auto-pay is on. The opposite choice is the one a careful reader makes, and it is not covered at all. If auto-pay leaked through, because the stored choice were ignored or the default were read wrongly, the next chapter would be charged silently and no test would catch it. The case I want is this: with auto-pay off, the unlock still costs 15 and leaves 85. isAutoPayNextChapter("1002") is false. Seeking to index 3 brings back a ChapterPayView whose price contains "15" and whose balance contains "85". The server balance stays 85.

In the same test I also seek back to index 2 after reaching chapter 4's pay page. Chapter 3 was paid for a moment earlier, so its text "Chapter 3: The Long Winter" should come back and the balance should still read 85. This pins down that an unlocked chapter is remembered and not charged twice. That is a failure a reader would notice quickly and the present tests would miss.

Both coin tests need the same start: buy the coins, open 1002 off the shelf, seek to index 2. I move that into a small private helper, buyCoinsAndOpenLockedChapter, and keep the token "token-pay-page". Each test starts a fresh app and stub server, so reusing the token is the safest choice. I do not invent a second token that the stub might not accept.

The cast-heavy seek, ((ChapterCloudFeature) page.callbacks).seekTo(((EpubDocument) page.document).getChapterAnchor(n, 0)), is written out in openLockedChapter and twice in the coin test. The new tests would repeat it several more times. I pull it into a public static seekToChapter(page, chapterIndex), next to openLockedChapter and payView, which other test classes already call. It declares throws Exception, because the places it replaces all sit in methods that throw Exception, so it drops in without changing what the callers have to handle. openLockedChapter keeps its signature and still returns the page after seeking to index 2. The call in the payment jobs test that passes 1002 and its title therefore compiles and behaves as it does now.

Setting the auto-pay checkbox is the other piece the two coin tests share. Today the code clicks autoNextView only when it is unselected. I replace that with setAutoPayNext(pay, on), which clicks only when isSelected() differs from the wanted state. For on equal to true this is exactly the old condition, so the first test behaves as before. For false it clicks only when the view starts selected, so the new test ends unselected whatever the starting state. I also rewrite the comment that described the old conditional, since it would otherwise be wrong.

A second gap sits at the boundary. Nothing checks that moving off the locked chapter takes the pay page away. The new free-chapter test opens 1002 at index 2 and waits for the pay view as usual. It then seeks to index 1, the second chapter, which is free since index 2 is the first locked one. It waits until the page text starts with "Chapter 2" and the decor's unlockView is either null or not VISIBLE. The "Chapter 2" prefix follows the pattern the existing checks use for chapters 3 and 4.

I check the text and the hidden view in one AppHost.waitFor, and only then build the failure message. That avoids a race between the text arriving and the view hiding. The message also reports the final state rather than the state before the wait.

The wait-for-free and ad tests show their views and unlock, but neither says anything about coins. Waiting for a free chapter and watching a rewarded ad should both leave the balance untouched. In each test I read PayApp.balance(true) once the unlock view is showing and compare it after the wait is recorded or the chapter text arrives. I store it in a long, so an int or long return from balance widens either way. I take the first reading after payView returns rather than at test start, so the extra balance call cannot interfere with the view's own balance loading before balanceState is known.

For the ad test I also assert that the decor reaches status 3, the same status the coin test checks after a paid unlock. That shows the ad unlock leaves the page in the same unlocked state and not in some half-shown one. I keep the existing == 3 style inside assertTrue, because the return type of getStatus is only compared that way elsewhere in the class.

The theme tests are uneven. The custom background test checks only priceView's text colour. The night test checks only nameView and tipView. A pay page that coloured one text and forgot another would look broken on a dark or custom background. So the custom-colour test now also checks nameView and tipView, and the night test also checks priceView. All three are compared against page.readingPrefs.getTextColor for that test's theme. I call payView once and keep the result instead of calling it inline, so every colour is read from the same view.

The assertFalse import is the only new import. Everything else the new code calls is already used in the class: AppHost.waitFor, PayApp.waitFor, PayApp.balance, PaymentStore.getInstance3, chapterText, View.VISIBLE. The header comment near the top describes the first test as the only one that buys coins. That is no longer true, so I update it to name the coin helper, seekToChapter and setAutoPayNext.

I considered asserting that chapter 4's text does not appear while its pay page is up. What a locked page's drawable reports as text is not pinned down anywhere in these tests, so such a check would rest on a guess. The balance staying 85 and the price and balance texts on the pay view already show that no charge happened.

I also leave openLockedChapter's title parameter alone. Nothing in this class shows how a fiction's title surfaces on the pay page, and changing the signature would break the existing caller. No check is loosened anywhere. The first test keeps every assertion it had and only reaches them through the helpers.

@@ -2,14 +2,16 @@
  * Opens store serials at their third chapter, the first locked one, and checks the unlock view
  * that the page decor puts over it for each kind of fiction the stub server serves.
  * openLockedChapter adds the fiction's store detail to the shelf, opens it through the reader
- * feature as the Library does, then seeks to chapter index 2. payView waits for the unlock view to
- * be visible with a known balance and returns it, and chapterText reads the shown page's text. The
- * first test instead buys coins and opens book 1002 off the shelf. Each test starts the app in
- * startApp and stops its server afterwards.
+ * feature as the Library does, then seeks to chapter index 2 through seekToChapter. payView waits
+ * for the unlock view to be visible with a known balance and returns it, and chapterText reads the
+ * shown page's text. The coin tests instead buy coins and open book 1002 off the shelf through
+ * buyCoinsAndOpenLockedChapter, and setAutoPayNext sets the pay view's auto-pay choice. Each test
+ * starts the app in startApp and stops its server afterwards.
  */
 package app.reader.curl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,8 +83,29 @@
         ReaderPageBase page = AppHost.findShown(activity, ReaderPanelHost.class, null).page;
         // The seek waits until the reader has set its first page.
         PayApp.waitFor(() -> page.currentPage != null);
-        ((ChapterCloudFeature) page.callbacks).seekTo(((EpubDocument) page.document).getChapterAnchor(2, 0));
+        seekToChapter(page, 2);
         return page;
+    }
+
+    /** Seeks the open reader to the start of the chapter at the given index. */
+    public static void seekToChapter(ReaderPageBase page, int chapterIndex) throws Exception {
+        ((ChapterCloudFeature) page.callbacks).seekTo(((EpubDocument) page.document).getChapterAnchor(chapterIndex, 0));
+    }
+
+    /** Buys 100 coins and opens book 1002 off the shelf, as the store's Read button opens it, at its first locked chapter. */
+    private static ReaderPageBase buyCoinsAndOpenLockedChapter(PayApp app) throws Exception {
+        // 100 coins bought
+        PayApp.buyCoins("token-pay-page");
+        ReaderPageBase page = AppHost.openOffTheShelf(app.main, "1002");
+        seekToChapter(page, 2);
+        return page;
+    }
+
+    /** Clicks the auto-pay choice only when its selection differs from the wanted one, so it ends as wanted. */
+    private static void setAutoPayNext(ChapterPayView pay, boolean on) {
+        if (pay.autoNextView.isSelected() != on) {
+            pay.autoNextView.performClick();
+        }
     }
 
     public static ChapterPayView payView(ReaderPageBase page) throws InterruptedException {
@@ -103,12 +126,8 @@
 
     @Test(timeout = 180000)
     public void aLockedChapterShowsItsPriceAndUnlocksWithCoinsAndTheNextOneByAutoPay() throws Exception {
-        // 100 coins bought
-        PayApp.buyCoins("token-pay-page");
-
-        // the fiction read off the shelf, as the store's Read button opens it, at its first locked chapter
-        ReaderPageBase page = AppHost.openOffTheShelf(app.main, "1002");
-        ((ChapterCloudFeature) page.callbacks).seekTo(((EpubDocument) page.document).getChapterAnchor(2, 0));
+        // 100 coins bought, and the fiction read off the shelf at its first locked chapter
+        ReaderPageBase page = buyCoinsAndOpenLockedChapter(app);
         ChapterPayView pay = payView(page);
         assertEquals(ChapterPayView.class, pay.getClass());
         // Price and balance are checked as substrings: the chapter costs 15, and the 100 bought
@@ -116,12 +135,9 @@
         assertTrue(pay.priceView.getText().toString(), pay.priceView.getText().toString().contains("15"));
         assertTrue(pay.balanceView.getText().toString(), pay.balanceView.getText().toString().contains("100"));
 
-        // auto-pay for the next chapters, then unlock
-        if (!pay.autoNextView.isSelected()) {
-            pay.autoNextView.performClick();
-        }
-        // autoNextView is clicked only when it is unselected, so it ends selected whatever its
+        // auto-pay for the next chapters, then unlock: autoNextView ends selected whatever its
         // start, and then the unlock button is clicked.
+        setAutoPayNext(pay, true);
         pay.unlockButton.performClick();
         // The auto-pay choice is stored for 1002 by the time the unlock click returns.
         assertTrue(PaymentStore.getInstance3().isAutoPayNextChapter("1002"));
@@ -132,11 +148,48 @@
         assertTrue(page.panelHost.pageDecor.getStatus() == 3);
 
         // the next locked chapter unlocks with no tap
-        ((ChapterCloudFeature) page.callbacks).seekTo(((EpubDocument) page.document).getChapterAnchor(3, 0));
+        seekToChapter(page, 3);
         // With auto-pay on, seeking to chapter index 3 brings its text with no tap on the pay
         // view, and 85 less 15 leaves 70.
         PayApp.waitFor(() -> chapterText(page).startsWith("Chapter 4"));
         assertEquals(70, PayApp.balance(true));
+    }
+
+    @Test(timeout = 180000)
+    public void withoutAutoPayTheNextLockedChapterShowsThePayPageAgainAndSpendsNothing() throws Exception {
+        ReaderPageBase page = buyCoinsAndOpenLockedChapter(app);
+        ChapterPayView pay = payView(page);
+        // auto-pay off, then unlock: only this chapter is paid for
+        setAutoPayNext(pay, false);
+        pay.unlockButton.performClick();
+        assertFalse(PaymentStore.getInstance3().isAutoPayNextChapter("1002"));
+        PayApp.waitFor(() -> chapterText(page).startsWith("Chapter 3: The Long Winter"));
+        assertEquals(85, PayApp.balance(true));
+
+        // the next locked chapter asks again, at its price of 15, with the 85 coins left
+        seekToChapter(page, 3);
+        ChapterPayView next = payView(page);
+        assertEquals(ChapterPayView.class, next.getClass());
+        assertTrue(next.priceView.getText().toString(), next.priceView.getText().toString().contains("15"));
+        assertTrue(next.balanceView.getText().toString(), next.balanceView.getText().toString().contains("85"));
+        assertEquals(85, PayApp.balance(true));
+
+        // the chapter already paid for opens again with no second charge
+        seekToChapter(page, 2);
+        PayApp.waitFor(() -> chapterText(page).startsWith("Chapter 3: The Long Winter"));
+        assertEquals(85, PayApp.balance(true));
+    }
+
+    @Test(timeout = 180000)
+    public void aFreeChapterBeforeTheLockedOneShowsItsTextWithoutThePayPage() throws Exception {
+        ReaderPageBase page = openLockedChapter(app, "1002", "Salt and Starlight");
+        PaidChapterView decor = (PaidChapterView) page.panelHost.pageDecor;
+        payView(page);
+        // back to chapter 2 (index 1), which is free: its text shows and the unlock view goes
+        seekToChapter(page, 1);
+        boolean free = AppHost.waitFor(() -> chapterText(page).startsWith("Chapter 2")
+                && (decor.unlockView == null || decor.unlockView.getVisibility() != View.VISIBLE));
+        assertTrue("text " + chapterText(page) + " pay view " + decor.unlockView, free);
     }
 
     @Test(timeout = 180000)
@@ -145,8 +198,11 @@
         // before the book opens.
         DkEnv.get().setPrefInt(DkEnv.PrivatePref.READING, "custom_background_color_" + ReadingTheme.NAVY_BLUE_THEME0.name(), Color.rgb(0xee, 0xdd, 0xcc));
         ReaderPageBase page = openLockedChapter(app, "1002", "Salt and Starlight");
-        // The price text takes the prefs' text colour for that theme.
-        assertEquals(page.readingPrefs.getTextColor(ReadingTheme.NAVY_BLUE_THEME0), payView(page).priceView.getCurrentTextColor());
+        ChapterPayView pay = payView(page);
+        // The price, chapter name and tip texts take the prefs' text colour for that theme.
+        assertEquals(page.readingPrefs.getTextColor(ReadingTheme.NAVY_BLUE_THEME0), pay.priceView.getCurrentTextColor());
+        assertEquals(page.readingPrefs.getTextColor(ReadingTheme.NAVY_BLUE_THEME0), pay.nameView.getCurrentTextColor());
+        assertEquals(page.readingPrefs.getTextColor(ReadingTheme.NAVY_BLUE_THEME0), pay.tipView.getCurrentTextColor());
     }
 
     @Test(timeout = 180000)
@@ -158,6 +214,7 @@
         ChapterPayView pay = payView(page);
         assertEquals(page.readingPrefs.getTextColor(ReadingTheme.NIGHT), pay.nameView.getCurrentTextColor());
         assertEquals(page.readingPrefs.getTextColor(ReadingTheme.NIGHT), pay.tipView.getCurrentTextColor());
+        assertEquals(page.readingPrefs.getTextColor(ReadingTheme.NIGHT), pay.priceView.getCurrentTextColor());
     }
 
     @Test(timeout = 180000)
@@ -165,6 +222,7 @@
         ReaderPageBase page = openLockedChapter(app, "1001", "The Lantern Keeper");
         PaidChapterView decor = (PaidChapterView) page.panelHost.pageDecor;
         assertTrue(payView(page) instanceof WaitToUnlockChapterView);
+        long balance = PayApp.balance(true);
         // a chance to wait, once the account's free slots are known
         PayApp.waitFor(() -> ((WaitToUnlockChapterView) decor.unlockView).chanceState == 1);
         ((WaitToUnlockChapterView) decor.unlockView).waitToUnlockText.performClick();
@@ -180,6 +238,8 @@
                     && ((WaitToUnlockChapterView) decor.unlockView).chanceState == 2
                     && ((WaitToUnlockChapterView) decor.unlockView).countDownContainer.getVisibility() == View.VISIBLE;
         });
+        // waiting spends no coins
+        assertEquals(balance, PayApp.balance(true));
     }
 
     @Test(timeout = 180000)
@@ -203,8 +263,12 @@
         ReaderPageBase page = openLockedChapter(app, "1004", "Beyond the Glass Dunes");
         // Fiction 1004 gets the ad unlock view, and the cast fails the test if another view comes.
         ChapterAdUnlockView ad = (ChapterAdUnlockView) payView(page);
+        long balance = PayApp.balance(true);
         ad.adUnlockButton.performClick();
         // After the ad button is clicked, the chapter's text replaces the view.
         PayApp.waitFor(() -> chapterText(page).startsWith("Chapter 3"));
+        // the ad unlock ends in the same status as a paid one and spends no coins
+        assertTrue(page.panelHost.pageDecor.getStatus() == 3);
+        assertEquals(balance, PayApp.balance(true));
     }
 }
